The heat map always shows the first category the server returns, and nothing on the screen lets the user pick a different one. The title shows which category is loaded, but to see the points of any other category the user has no way forward. I want an option on this screen that lists the loaded categories and lets the user switch. After a switch the map should show only the new category's heat spots and tappable markers, and the title should change with it. Points from the previous category must not linger or add to the new ones.

Today the category reply in executeReturn replaces `categories`, hard-sets `selectedCategory` to 0, puts that category's description in the title and calls requestObjetoGeografico. The index never changes after that. The rest of the list is kept, but nothing reads it again. The options menu inflates only `menu_vazio` and no item is ever handled. So the fragment already holds everything a switch needs. What is missing is a way for the user to trigger it and a reset of the drawn state.

The drawn state is the real catch. `listWeight` only ever grows, and the comment in executeReturn says outright that it is never cleared. `mProvider` and `mOverlay` are built once and then fed the whole list again. Markers are added with googleMap.addMarker and never removed. If I only changed `selectedCategory` and called requestObjetoGeografico, the new points would be heaped onto the old heat map. The old invisible markers would also keep answering taps with their titles.

I am adding a menu item to the existing options menu. I create it in code with menu.add under a fixed item id, so no new menu resource is needed. I handle it in onOptionsItemSelected. That entry point probably already works, because the fragment overrides onCreateOptionsMenu and the base fragment presumably enables it. The item opens a platform AlertDialog with the category descriptions as single-choice items, with the current one checked. I use the platform AlertDialog because the file already uses the platform ProgressDialog. Choosing a different index sets `selectedCategory`, updates the title through setTitulo, empties `listWeight`, calls googleMap.clear(), resets `mProvider` and `mOverlay` to null, and calls requestObjetoGeografico.

I considered removing only the markers and calling setWeightedData with an empty list on the existing provider. The file keeps no handles to its markers, so that would mean tracking them in a new collection. googleMap.clear() removes markers and tile overlays in one call, and the my-location layer is not an overlay, so it survives. Because clear() also drops the overlay, the provider must be rebuilt. Nulling `mProvider` sends the next batch down the existing "mProvider == null" path, which creates both again. That reuses the code that is already there instead of adding a second way to build the layer.

Picking the category that is already selected returns early. That avoids wiping the map and refetching the same points. If the menu is tapped before any categories have arrived, the list is empty and the handler shows a short toast instead of an empty dialog. In that state `googleMap` is also guaranteed to exist whenever `categories` is non-empty, since requestCategorias is first called from onMapReady and its later retries only come after that. A late reply from the previous category cannot slip in either. Each point request shows a non-cancelable ProgressDialog that executeReturn or the error handlers dismiss, so the user cannot reach the menu while a request is in flight.

If `lastUserCameraPosition` is still null when the user switches, requestObjetoGeografico sends nothing, exactly as it does today. The first recenter then fetches points for whichever category is selected by then. requestObjetoGeografico also animates back to the stored position, so switching recentres on the same point it queried before. The search radius now comes from the newly selected category's `raio`.

Here is an example with categories A and B where A's reply drew three points. Today A's three weighted points and three markers stay for the life of the screen, and B cannot be reached. With the new option, choosing B empties `listWeight` to zero entries, removes the three markers and the overlay, and sets the title to B's description. It then sends one layer built from B's code and description with B's radius. Choosing A while A is selected leaves the three points untouched.

I also need to fix comments that would become false. These are the notes on `listWeight` and `mProvider`, and the executeReturn comment saying the list is never cleared. A test through the existing host should open the dialog and select the second category. It should check that the title shows that category and that only the second request's points end up in the heat map. It should also check that selecting the current category sends no request.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -102,6 +105,10 @@
      * under this code retries requestCategorias.
      */
     private static final int REQUEST_CHECK_CATEGORIAS = 2;
+    /**
+     * Id of the options menu item that opens the category chooser.
+     */
+    private static final int MENU_TROCAR_CATEGORIA = 101;
 
     private View rootView;
     private BaseActivity rootActivity;
@@ -131,13 +138,14 @@
      */
     private Location mylocation;
     /**
-     * Created from the first batch of points together with mOverlay; later batches reuse both.
+     * Created from the first batch of points together with mOverlay; later batches reuse both
+     * until a category switch clears the map and resets them to null.
      */
     private HeatmapTileProvider mProvider;
     private TileOverlay mOverlay;
     /**
-     * Every weighted point received so far; the heat map provider is always handed this whole
-     * list.
+     * Every weighted point received for the selected category; a category switch empties it, and
+     * the heat map provider is always handed this whole list.
      */
     private ArrayList<WeightedLatLng> listWeight = new ArrayList<>();
     private ArrayList<LatLng> listLatLng = new ArrayList<>();
@@ -146,6 +154,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates through the cached host activity's inflater rather than the one passed in.
         rootActivity.getMenuInflater().inflate(R.menu.menu_vazio, menu);
+        // Lets the user choose which of the loaded categories the heat map shows.
+        menu.add(Menu.NONE, MENU_TROCAR_CATEGORIA, Menu.NONE, "Trocar categoria");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TROCAR_CATEGORIA) {
+            mostrarDialogoCategorias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the loaded categories by description, with the current one checked.
+     */
+    private void mostrarDialogoCategorias() {
+        // The list only exists after the category reply, which itself needs the map.
+        if (categories.isEmpty()) {
+            Toast.makeText(rootActivity, "Categorias ainda não carregadas.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] descricoes = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            descricoes[i] = categories.get(i).getDescricao();
+        }
+        new AlertDialog.Builder(rootActivity)
+                .setTitle("Selecione a categoria")
+                .setSingleChoiceItems(descricoes, selectedCategory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selecionarCategoria(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the points and markers of the previous category and requests those of the new one.
+     */
+    private void selecionarCategoria(int indice) {
+        if (indice == selectedCategory) {
+            return;
+        }
+        selectedCategory = indice;
+        setTitulo(categories.get(selectedCategory).getDescricao());
+        // clear() also removes the tile overlay, so the next batch builds a new provider.
+        listWeight.clear();
+        googleMap.clear();
+        mProvider = null;
+        mOverlay = null;
+        requestObjetoGeografico();
     }
 
     @Override
@@ -610,9 +671,10 @@
                             addMarker(position,obj.getNome()+" "+info);
                         }
                     }
-                    // The provider and overlay are created on the first batch of points; later
-                    // batches give the whole listWeight to the provider again. listWeight is never
-                    // cleared, so later batches keep appending to it.
+                    // The provider and overlay are created on the first batch of points, and again
+                    // after a category switch; later batches give the whole listWeight to the
+                    // provider again. listWeight is only cleared by a category switch, so later
+                    // batches of the same category keep appending to it.
                     if (mProvider == null) {
                         mProvider = new HeatmapTileProvider.Builder().weightedData(listWeight).build();
                         mOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
